When a survey code is tapped and its details come back, the adapter decides whether the survey can be opened with two near-identical copies of the start rule, one for surveys with an expiration and one without. Each copy turns the times and the current moment into text and parses them back before comparing. The navigation to the survey screen and to the "not available" screen is also repeated three times. The rule is hard to read and the copies can drift apart. The decision should be one clear rule that compares real moments, with the same outcomes as today.

Today, once the details fetch succeeds, onPostExecute builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS" and splits on whether getExpirationDateTime is null. In the first branch it parses the expiration and then the start, each through formatDate. It formats both Dates back into strings, formats new Date() into a third string, and then parses all three strings again, several times, inside one long condition. The survey is opened when the expiration is after now and the start is before or equal to now. In the second branch the same start rule is written out a second time, without the expiration part.

Both branches end the same way. A success opens setDistanceMiles with the extras "surveyDetails", "surveyMessage" and "fromAccount", and a refusal opens getDistanceMiles with "surveyTitle" set to the survey's title. The setMinimumDeliveryOrder branch builds that same getDistanceMiles intent a third time, with the fixed title "Not Available". So the two screens are started from five hand-written blocks, and the start rule lives in two places that have to be kept in step by hand.

The string round trip also does nothing useful. formatDate has already parsed and reformatted each input once. Formatting a Date with a millisecond pattern and parsing it back normally yields the same instant, so the repeated parse calls only make the condition hard to read. There is one case where the round trip is not harmless. The pattern has no zone field, so the wall-clock text is read in the default zone. During the repeated hour at the end of daylight saving, every wall-clock time in that hour occurs twice, and the parse can give back only one of the two. For one of the occurrences, the current moment is read back an hour away from the true moment. A start or expiration that falls within that hour of now can then be judged on the wrong side. Comparing the current moment as a Date avoids this.

My plan is to state the rule once, in a small private method in the adapter next to formatDate. It takes the start Date, an expiration Date that may be null, and the moment to judge against. If the start is after that moment it returns false. Otherwise it returns true when the expiration is null or after the moment. Writing "start at or before now" as "not start.after(now)" is exactly the old "before or equals", because Date compares by milliseconds. Keeping a null expiration as "open for good" matches the second branch today, where only the start is checked.

I pass the moment in rather than calling new Date() inside the method. That keeps the helper a pure decision, so a test can pin it with fixed Dates without depending on the clock.

The navigation moves into two small methods inside SurveyDetailsTask, because they read the task's survey field and the adapter's surveyDetails. openSurvey starts setDistanceMiles with the same three extras under the same keys and values. openUnavailable takes the title and starts getDistanceMiles with it under "surveyTitle". The setMinimumDeliveryOrder branch then calls openUnavailable("Not Available"). That branch keeps its place before the general Exception test, so that exception type still leads to the fixed title and not to the error message. getTitle is probably a String, since it already goes straight into putExtra. That is worth confirming when this compiles, because the new parameter is typed String.

The body of the success case becomes a single try. Inside it the expiration is parsed first when present, then the start, and the result of the helper picks openSurvey or openUnavailable. I keep that parse order on purpose. Today a survey with an unparseable expiration fails on the expiration before the start is touched, and that outcome should not depend on what the start holds. Both times still go through formatDate with the same dateFormat, so the time zone it sets and its "" on failure stay as they are. A bad time still ends in the same catch of ParseException, which only prints the trace and opens nothing. A start time that formatDate cannot handle at all behaves as before too, because the same call is made with the same argument. The check for null surveyDetails stays around all of this, so null details with no exception still lead to no navigation.

I considered collapsing only the repeated parse calls and leaving the two branches in place. That would still leave two copies of the start rule, and the intent blocks would remain copied five times, which is the part most likely to drift when an extra is added. I also considered dropping formatDate and parsing the raw strings directly. The result would probably be identical, but formatDate is where the format gets its zone, and keeping it costs nothing, so I leave it alone.

Take start 10:00, expiry 12:00 and now 11:00. Today the expiration string parses to 12:00, which is after 11:00, and the start parses to 10:00, which is before, so setDistanceMiles opens. With the new method the start is not after 11:00 and the expiry is after it, so it returns true and openSurvey runs with the same extras. With now exactly 12:00, the old condition fails on "after", and the new method also returns false because 12:00 is not after 12:00, so getDistanceMiles opens with the survey title in both versions.

For a survey with no expiration and a start one minute in the future, the old second branch finds the start neither before nor equal to now and opens getDistanceMiles. The new method sees the start after now and returns false, which gives the same screen. Once the start has passed, both versions open the survey, and neither ever closes it again.

A few comments have to follow. The note above the date format says times are read and written in the zone set by formatDate. Nothing is written back any more, so it should say they are read and compared in that zone. The two comment blocks describing the old branches fold into one comment over the single condition. That comment keeps the 10:00, 12:00 and 11:00 example and the statement that a survey without an expiration stays open once started.

Nothing outside the task's result handling changes. The fetch, the dialogs, the reflective calls, onCancelled and the error branch that passes the exception message to the reflected write method are all left as they are. The adapter's public surface is also unchanged. The caller that fills the list, reads the check states and reads items by index sees the same constructor, the same MediaBrowserCompat$CustomActionResultReceiver and the same read.

A test should pin the helper at its boundaries: start equal to now with no expiration gives open; start one millisecond after now gives closed; expiration equal to now gives closed; expiration one millisecond after now with a past start gives open. A second check through the task should confirm that an unparseable expiration opens nothing even when the start is fine. A third should confirm that setMinimumDeliveryOrder still leads to getDistanceMiles with "Not Available".

@@ -270,6 +270,18 @@
             e.printStackTrace();
         }
         return date;
+    }
+
+    /**
+     * Decides whether a survey is open at the given moment: the start must be at or before it,
+     * and, when an expiration is given, the moment must be strictly before that expiration. A
+     * null expiration means a started survey never closes.
+     */
+    private boolean isSurveyOpen(Date startDate, Date expirationDate, Date now) {
+        if (startDate.after(now)) {
+            return false;
+        }
+        return expirationDate == null || expirationDate.after(now);
     }
     /**
      * Fetches the details for one survey code: onPreExecute shows a dialog, doInBackground stores
@@ -445,9 +457,7 @@
                 // Tested before the general Exception case, so this type opens getDistanceMiles
                 // with a fixed title instead of showing the error message.
                 if (object instanceof setMinimumDeliveryOrder) {
-                    final Intent intent = new Intent(context, getDistanceMiles.class);
-                    intent.putExtra("surveyTitle", "Not Available");
-                    context.startActivity(intent);
+                    openUnavailable("Not Available");
                 } else if(object instanceof Exception){
                     // getMessage may be null when the exception carries no message.
                     String errorMessage = ((Exception)object).getMessage();
@@ -467,69 +477,59 @@
                 }else {
                     // Null details with no exception lead to no navigation at all.
                     if (surveyDetails != null) {
-                        // The pattern has no zone field, so times are read and written in the zone
-                        // set by formatDate; a string without milliseconds fails to parse.
+                        // The pattern has no zone field, so times are read and compared in the
+                        // zone set by formatDate; a string without milliseconds fails to parse.
                         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-                        if (surveyDetails.getExpirationDateTime() != null) {
-                            try {
-                                // Each time is passed through formatDate, parsed to a Date and
-                                // formatted back, so start, expiration and now are compared at
-                                // millisecond precision in one zone.
-                                Date expirationDate = dateFormat.parse(formatDate(surveyDetails.getExpirationDateTime(), dateFormat));
-                                Date startDate = dateFormat.parse(formatDate(surveyDetails.getStartDateTime(), dateFormat));
-                                String expirationDateString = dateFormat.format(expirationDate);
-                                String startDateString = dateFormat.format(startDate);
-                                String currentDateString = dateFormat.format(new Date());
-
-                                // Opens the survey only when now is strictly before expiration and
-                                // at or after start; e.g. start 10:00, expiry 12:00 and now 11:00
-                                // opens it, while now exactly 12:00 goes to getDistanceMiles.
-                                if (dateFormat.parse(expirationDateString).after(dateFormat.parse(currentDateString)) && (dateFormat.parse(startDateString).before(dateFormat.parse(currentDateString)) || dateFormat.parse(startDateString).equals(dateFormat.parse(currentDateString)))) {
-                                    Intent intent = new Intent(context, setDistanceMiles.class);
-                                    intent.putExtra("surveyDetails",surveyDetails);
-                                    intent.putExtra("surveyMessage", survey);
-                                    intent.putExtra("fromAccount", false);
-                                    context.startActivity(intent);
-                                } else {
-                                    final Intent intent = new Intent(context, getDistanceMiles.class);
-                                    intent.putExtra("surveyTitle", surveyDetails.getTitle());
-                                    context.startActivity(intent);
-                                }
-
-                            } catch (ParseException e) {
-                                // A parse failure only logs the trace, so nothing is opened.
-                                e.printStackTrace();
+                        try {
+                            // The expiration is read first when present, then the start; each
+                            // goes through formatDate and is parsed to a Date, and both are
+                            // compared with the current moment as a Date, not as reformatted text.
+                            Date expirationDate = null;
+                            if (surveyDetails.getExpirationDateTime() != null) {
+                                expirationDate = dateFormat.parse(formatDate(surveyDetails.getExpirationDateTime(), dateFormat));
                             }
-
-                        } else {
-                            // With no expiration only the start is checked, so a started survey
-                            // stays open for good.
-                            try {
-                                Date date = dateFormat.parse(formatDate(surveyDetails.getStartDateTime(), dateFormat));
-                                String dateString = dateFormat.format(date);
-                                String currentDateString = dateFormat.format(new Date());
-                                // Same start rule as above: opens when the start is at or before
-                                // now.
-                                if (dateFormat.parse(dateString).before(dateFormat.parse(currentDateString)) || dateFormat.parse(dateString).equals(dateFormat.parse(currentDateString))) {
-                                    Intent intent = new Intent(context, setDistanceMiles.class);
-                                    intent.putExtra("surveyDetails",surveyDetails);
-                                    intent.putExtra("surveyMessage", survey);
-                                    intent.putExtra("fromAccount", false);
-                                    context.startActivity(intent);
-                                } else {
-                                    final Intent intent = new Intent(context, getDistanceMiles.class);
-                                    intent.putExtra("surveyTitle", surveyDetails.getTitle());
-                                    context.startActivity(intent);
-                                }
-                            } catch (ParseException e) {
-                                e.printStackTrace();
+                            Date startDate = dateFormat.parse(formatDate(surveyDetails.getStartDateTime(), dateFormat));
+
+                            // Opens the survey only when now is at or after start and, with an
+                            // expiration, strictly before it; e.g. start 10:00, expiry 12:00 and
+                            // now 11:00 opens it, while now exactly 12:00 goes to
+                            // getDistanceMiles. With no expiration a started survey stays open
+                            // for good.
+                            if (isSurveyOpen(startDate, expirationDate, new Date())) {
+                                openSurvey();
+                            } else {
+                                openUnavailable(surveyDetails.getTitle());
                             }
+                        } catch (ParseException e) {
+                            // A parse failure only logs the trace, so nothing is opened.
+                            e.printStackTrace();
                         }
                     }
                 }
             } catch (Throwable t) {
                 throw sneakyThrow(t);
             }
+        }
+
+        /**
+         * Opens setDistanceMiles with the fetched details and the tapped survey.
+         */
+        private void openSurvey() {
+            Intent intent = new Intent(context, setDistanceMiles.class);
+            intent.putExtra("surveyDetails",surveyDetails);
+            intent.putExtra("surveyMessage", survey);
+            intent.putExtra("fromAccount", false);
+            context.startActivity(intent);
+        }
+
+        /**
+         * Opens getDistanceMiles showing the given title, used whenever the survey cannot be
+         * taken.
+         */
+        private void openUnavailable(String title) {
+            final Intent intent = new Intent(context, getDistanceMiles.class);
+            intent.putExtra("surveyTitle", title);
+            context.startActivity(intent);
         }
 
         // Rethrows any throwable without declaring it
